The user-center header test only checks that the new e-mail appears somewhere in the view tree. That search also looks inside hidden views, and nothing checks that the replaced address has gone. A header that keeps the stale address on screen, or a hidden view holding the new one, would still pass. Only two situations are covered: one change while the activity is stopped and one while it is shown. The test should check what the user actually sees and that old addresses disappear. It should also cover a change made on another tab and two changes made while the activity is stopped.

Today the test signs up one account, starts the main activity, selects tab 2 and drains the looper. It then asserts with `shows` that "head@mail.example" is in the decor view. `shows` walks the tree depth-first and matches any `TextView` whose text contains the string. Its doc says outright that hidden views are searched too. The same assertion follows the stop/change/restart step and the live `changeEmail` step. Every check is positive, so the test only proves the new text exists somewhere in the tree.

That leaves two blind spots. First, a header that renders both the old and the new address passes. So does a header that keeps the old address while some other view has picked up the new one. After the restart step, the tree could hold "hidden@mail.example" and "head@mail.example" at once and nothing would object. Second, the new address only has to exist, not be visible. An invisible or gone view holding it satisfies `shows`, even if the header the user looks at is stale. The file's own header comment says it "checks that the header follows the signed-in user's e-mail", and neither case is really checked.

I add a second search, `showsVisibly`, with the same shape as `shows`. It returns false as soon as a view's visibility is not `View.VISIBLE`, which prunes that view and its whole subtree. That matches what a user can see: a child of a gone group is not on screen even if its own flag says visible. I keep `shows` and the existing positive assertions exactly as they are, because loosening or dropping checks is not the aim. Each step gains a visible-only positive assertion next to the old one. Each step after the first also gains an `assertFalse(showsVisibly(...))` for the address it replaced.

I use the visible-only search for the negative checks rather than `shows`. A negative check over hidden views would fail on things that are harmless and not the header's business. For example, the off-screen pages of another tab may legitimately keep some text in their tree. What must not happen is that the user sees the old address, and that is exactly what the visible search asserts.

I also check that the substrings do not collide, since matching is by `contains`. "head@mail.example" is not inside "hidden@mail.example" or "shown@mail.example", and neither of those contains the other. So after the restart step, `showsVisibly(root, "head@mail.example")` is false only when the header really dropped the first address. In the new cases "first@mail.example", "second@mail.example", "twice@mail.example", "tab@mail.example" and "elsewhere@mail.example" are likewise pairwise non-overlapping.

Beyond sharpening the existing steps, two paths are missing. One is a change made while the user is on a different tab. The activity stays resumed, but the user-center page may not be the selected one. Switching back to it must show the new address, not whatever the page had bound before. The new test selects tab 0 and drains the looper, then calls `changeEmail`, selects tab 2 and drains again. It asserts "elsewhere@mail.example" is visible and "tab@mail.example" is not. Setting `selectedTab` to 0 uses the same observable the file already sets to 2. Since index 2 exists, index 0 does too.

The other path is two changes in a row while the activity is stopped. A refresh on restart that replays only the first pending update, or that caches the first value it saw, would pass the current single-change step. After stopping, the new test changes to "first@mail.example" and then to "second@mail.example". After restart, resume and an idle, it expects only "second@mail.example" on screen. It also expects neither "first@mail.example" nor the sign-up address.

Both new tests need the same setup as the existing one: sign up, build the activity from the same intent, select tab 2 and idle. I pull that into a helper, `openUserCenter`, that takes the address and returns the controller. The existing test then calls it, so the three tests cannot drift apart in how they reach the header. The comment about tab 2 moves into the helper with the lines it explains. Each test signs up a distinct address. `ServerRule.start` runs once for the class, so reusing one account across tests could clash; separate addresses avoid that.

For a concrete picture, take the restart step with a header that fails to refresh on restart. The tree then still says "head@mail.example". If some hidden view was updated, `shows(root, "hidden@mail.example")` still holds under the present lines and the test passes. Under the new lines, `showsVisibly(root, "hidden@mail.example")` is false because the only match sits in a non-visible subtree, so the step fails. Now take a header that appends rather than replaces, showing "head@mail.example" beside "hidden@mail.example". The present assertion passes, while the new `assertFalse(showsVisibly(root, "head@mail.example"))` fails.

The file's opening comment describes only two changes and positive checks, so I extend it. It will mention the replaced-address checks and the two extra cases, keeping it true. A new `assertFalse` static import is needed next to `assertTrue`. Nothing outside this test class changes, and no names other files could depend on are touched.

@@ -2,10 +2,13 @@
  * Drives the main activity to its user tab and checks that the header follows the signed-in user's
  * e-mail. changeEmail edits the current user, pushes it through updateUser and drains the main
  * looper. The address is changed once while the activity is stopped and once while it is resumed,
- * so both the refresh on restart and the live update are checked.
+ * so both the refresh on restart and the live update are checked. Each step also checks that the
+ * address it replaced is no longer visible. Two more cases change the address while another tab is
+ * selected, and twice in a row while the activity is stopped.
  */
 package belmevo.app.ui.user.usercenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,39 @@
         return false;
     }
 
+    /**
+     * Like shows, but a view that is not VISIBLE is skipped together with everything under it, so
+     * only text a user could see counts.
+     */
+    private static boolean showsVisibly(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsVisibly(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Signs up with the address, starts the main activity and selects the user tab. */
+    private static ActivityController<YQMainActivity> openUserCenter(String email) throws Exception {
+        ServerRule.signUp(email, "secret-6");
+        ActivityController<YQMainActivity> main = Robolectric.buildActivity(YQMainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("parcelapp://user.parcelapp.example/"))).setup();
+        // The tab at index 2 is the one whose header the assertions read. Idling afterwards lets
+        // that page's views appear.
+        main.get().getViewModel().selectedTab.set(2);
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     /** What the change-e-mail screen does once the server accepts the address. */
     private static void changeEmail(String email) {
         UserStateManager users = AppComponent.getInstance().getNetwork();
@@ -67,15 +103,10 @@
 
     @Test
     public void theHeaderShowsTheChangedEmail() throws Exception {
-        ServerRule.signUp("head@mail.example", "secret-6");
-        ActivityController<YQMainActivity> main = Robolectric.buildActivity(YQMainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("parcelapp://user.parcelapp.example/"))).setup();
-        // The tab at index 2 is the one whose header the assertions read. Idling afterwards lets
-        // that page's views appear.
-        main.get().getViewModel().selectedTab.set(2);
-        ShadowLooper.idleMainLooper();
+        ActivityController<YQMainActivity> main = openUserCenter("head@mail.example");
         View root = main.get().getWindow().getDecorView();
         assertTrue(shows(root, "head@mail.example"));
+        assertTrue(showsVisibly(root, "head@mail.example"));
 
         main.pause().stop();
         changeEmail("hidden@mail.example");
@@ -84,10 +115,45 @@
         main.restart().resume();
         ShadowLooper.idleMainLooper();
         assertTrue(shows(root, "hidden@mail.example"));
+        assertTrue(showsVisibly(root, "hidden@mail.example"));
+        assertFalse(showsVisibly(root, "head@mail.example"));
 
         // No looper idle or restart follows this step beyond the one inside changeEmail, so this
         // checks the update while the header is visible.
         changeEmail("shown@mail.example");
         assertTrue(shows(root, "shown@mail.example"));
+        assertTrue(showsVisibly(root, "shown@mail.example"));
+        assertFalse(showsVisibly(root, "hidden@mail.example"));
+    }
+
+    @Test
+    public void theHeaderShowsAnEmailChangedOnAnotherTab() throws Exception {
+        ActivityController<YQMainActivity> main = openUserCenter("tab@mail.example");
+        View root = main.get().getWindow().getDecorView();
+        assertTrue(showsVisibly(root, "tab@mail.example"));
+
+        // The change happens while tab 0 is selected; coming back to tab 2 must show it.
+        main.get().getViewModel().selectedTab.set(0);
+        ShadowLooper.idleMainLooper();
+        changeEmail("elsewhere@mail.example");
+        main.get().getViewModel().selectedTab.set(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsVisibly(root, "elsewhere@mail.example"));
+        assertFalse(showsVisibly(root, "tab@mail.example"));
+    }
+
+    @Test
+    public void theHeaderShowsTheLastOfTwoChangesMadeWhileStopped() throws Exception {
+        ActivityController<YQMainActivity> main = openUserCenter("twice@mail.example");
+        View root = main.get().getWindow().getDecorView();
+
+        main.pause().stop();
+        changeEmail("first@mail.example");
+        changeEmail("second@mail.example");
+        main.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsVisibly(root, "second@mail.example"));
+        assertFalse(showsVisibly(root, "first@mail.example"));
+        assertFalse(showsVisibly(root, "twice@mail.example"));
     }
 }
